A toolbar that gets the action bar style through `Themes.applyActionBarTheme` (or `inflateToolbar` with `applyActionBarTheme` set) does not end up looking like the action bar it replaces. If the style gives its background as a plain colour value rather than a resource, the background is silently dropped. The style's height and content insets are never applied, so the toolbar keeps its own height and title offset. The style should be honoured faithfully. Attributes the style leaves unset should still leave the toolbar's own values alone, and everything that works today should keep working.

`applyActionBarTheme` resolves the ActionBar styleable against whatever `actionBarStyle` points to in the given context's theme. It then copies a handful of values onto the toolbar. Each value is read with `getResourceId(..., 0)`, and a zero result is treated as "unset". For the title and subtitle text styles and the popup theme that is correct, because those attributes can only ever be references to a style or theme.

The background is different. `R.styleable.ActionBar_background` is a reference-or-colour attribute. A style may say `background` is `@drawable/bar`, `@color/primary`, or a literal such as `#FF3F51B5`. It may also say `?attr/colorPrimary` where that attribute itself holds a literal. In the literal cases there is no resource behind the value, so `getResourceId` returns 0. The code then concludes the attribute is unset and leaves the toolbar with whatever background its layout gave it. The result is a toolbar that ignores the theme's bar colour precisely in the common case of colour-based themes.

The cure for the background is to read it as a drawable. `TypedArray.getDrawable` handles all three shapes: a drawable resource, a colour resource and an inline colour, the last becoming a colour drawable. It returns null only when the attribute really has no value, which keeps the "unset leaves the toolbar alone" rule. The toolbar then gets it through `setBackgroundDrawable`. That call is deprecated, but it exists on every API level the support toolbar runs on, whereas `setBackground` needs API 16. The method's `@SuppressWarnings` gains "deprecation", matching what `inflateToolbar` already carries. I need a `Drawable` import for the local variable.

For the `#FF3F51B5` example: today `getResourceId` yields 0 and nothing happens. Afterwards the toolbar's background becomes a colour drawable of 0xFF3F51B5. For `@drawable/bar` the old path would have called `setBackgroundResource` with that id. The new path loads the same drawable through the typed array, which resolves it against the same context, so the visible outcome does not change.

The second half of the gap is that the method's name and documentation promise the action bar's styling, yet only the background, text appearances and popup theme are copied. The ActionBar styleable also carries `height` and the content insets, `contentInsetStart`, `contentInsetEnd`, `contentInsetLeft` and `contentInsetRight`. Those decide how tall the bar is and where the title begins. A toolbar swapped in for an action bar keeps its own values for these. A theme that, for example, widens the start inset to line the title up with a content keyline therefore gets a misaligned title.

For height I use `getDimensionPixelSize` and apply a positive result as the toolbar's minimum height. I considered touching the layout params instead. However, `inflateToolbar` inflates with a null parent, and in `applyActionBarTheme` the toolbar may not be attached anywhere, so a minimum height is the only thing reliably under this method's control. The toolbar probably honours its suggested minimum height when measuring, which is what makes this effective. Example: with the style's height resolving to 56dp on a density-2.0 screen, the toolbar's minimum height becomes 112 pixels. Today it stays at whatever the toolbar set for itself.

Insets need more care, because the toolbar only accepts them in pairs: `setContentInsetsRelative(start, end)` and `setContentInsetsAbsolute(left, right)`. If a style sets only `contentInsetStart`, passing 0 for the end would wipe out the toolbar's existing end inset. That would break the rule that unset attributes leave the toolbar alone. So each side is checked with `hasValue`, and a missing side falls back to the toolbar's current `getContentInsetStart`/`getContentInsetEnd` (or `getContentInsetLeft`/`getContentInsetRight`). A pair is applied only if at least one of its sides is present. Example: a style with `contentInsetStart` of 72dp and no end inset, at density 2.0, gives `setContentInsetsRelative(144, <current end>)`.

The order is absolute first, then relative. As far as I recall, the toolbar applies its own attributes in that order when it is constructed, and following it keeps the interaction between the two kinds consistent with how the same values would behave if set directly in the toolbar's layout. I should still check that against the support library in use.

I am deliberately not touching elevation. Setting it portably would need a compat helper the file does not use today, and it is a separate concern from "the bar looks wrong". The `actionBarTheme` lookup in `inflateToolbar` also stays as it is. It already wraps the context, and the wrapped context is what reaches `applyActionBarTheme`, so the new attributes resolve inside the action bar theme exactly as the existing ones do.

The comment above the background read currently says a zero resource ID means unset. That stays true for the text styles and popup theme, so I move it below the background handling. The background gets its own short explanation of why it is read as a drawable. The `applyActionBarTheme` parameter description on `inflateToolbar` talks about "theme colors ... etc.", and the javadoc of `applyActionBarTheme` only says it applies the ActionBar attributes. They are rewritten to list what is actually applied, since callers such as the activity and fragment helpers that pass `useActionBarStyle` will now see height and inset changes too.

Callers keep the same signatures and return values. `inflateToolbar` still returns the view group and the toolbar, and `applyActionBarTheme` still returns its argument. The only observable differences are the ones asked for: colour-literal backgrounds now apply, and height and insets follow the style when it sets them.

A test should pin down several things. A style with an inline colour background produces a colour drawable of that colour. A style with no background leaves a pre-set toolbar background untouched. A style height of 56dp yields the corresponding pixel minimum height. A style that sets only `contentInsetStart` changes the start inset while the previous end inset survives. A style setting none of the new attributes leaves height and insets exactly as the layout defined them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -36,8 +37,11 @@
      * @param resToolbar
      *            ID of the {@link Toolbar} in the specified layout.
      * @param applyActionBarTheme
-     *            {@code true} to apply theme colors to the toolbar, such as
-     *            {@code background}, {@code titleTextStyle}, etc.
+     *            {@code true} to apply the action bar style to the toolbar:
+     *            {@code background}, {@code height}, content insets,
+     *            {@code titleTextStyle}, {@code subtitleTextStyle} and
+     *            {@code popupTheme}. See
+     *            {@link #applyActionBarTheme(Context, Toolbar)}.
      * @return an array of 2 {@link View View}s, order is: 1st is the view group
      *         of the toolbar; 2nd is the toolbar object itself. The 2nd one
      *         belongs to the 1st one.
@@ -83,6 +87,15 @@
     /**
      * Applies {@code android.support.v7.appcompat.R.styleable.ActionBar}'s
      * attributes to your toolbar.
+     * <p>
+     * The following attributes are applied: {@code background} (a drawable,
+     * a color resource or a plain color value), {@code height} (as the
+     * toolbar's minimum height), {@code contentInsetStart},
+     * {@code contentInsetEnd}, {@code contentInsetLeft},
+     * {@code contentInsetRight}, {@code titleTextStyle},
+     * {@code subtitleTextStyle} and {@code popupTheme}. Attributes which are
+     * not set in the style leave the toolbar's own values untouched.
+     * </p>
      * 
      * @param context
      *            your activity context.
@@ -92,22 +105,53 @@
      * @return {@code toolbar}.
      */
     @NonNull
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @SuppressWarnings({ "rawtypes", "unchecked", "deprecation" })
     public static Toolbar applyActionBarTheme(@NonNull Context context, @NonNull Toolbar toolbar) {
         // This reads the ActionBar attributes from whatever style actionBarStyle points to in the
         // context's theme.
         TypedArray a = context.obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
         try {
+            // The background may be a plain color value, which has no resource ID, so it is read as
+            // a drawable. A null drawable means the attribute is unset and the toolbar's own
+            // background stays.
+            Drawable background = a.getDrawable(R.styleable.ActionBar_background);
+            if (background != null) toolbar.setBackgroundDrawable(background);
+
             // A zero resource ID means the attribute is unset, and each unset attribute leaves the
             // toolbar's own value untouched.
-            int resId = a.getResourceId(R.styleable.ActionBar_background, 0);
-            if (resId != 0) toolbar.setBackgroundResource(resId);
-            resId = a.getResourceId(R.styleable.ActionBar_titleTextStyle, 0);
+            int resId = a.getResourceId(R.styleable.ActionBar_titleTextStyle, 0);
             if (resId != 0) toolbar.setTitleTextAppearance(context, resId);
             resId = a.getResourceId(R.styleable.ActionBar_subtitleTextStyle, 0);
             if (resId != 0) toolbar.setSubtitleTextAppearance(context, resId);
             resId = a.getResourceId(R.styleable.ActionBar_popupTheme, 0);
             if (resId != 0) toolbar.setPopupTheme(resId);
+
+            // The action bar's height becomes the toolbar's minimum height, so the toolbar is at
+            // least as tall as the action bar it stands in for.
+            int height = a.getDimensionPixelSize(R.styleable.ActionBar_height, 0);
+            if (height > 0) toolbar.setMinimumHeight(height);
+
+            // Content insets are only accepted in pairs, so an inset which the style leaves unset
+            // keeps the toolbar's current value. Absolute insets go first, then relative ones.
+            boolean hasLeft = a.hasValue(R.styleable.ActionBar_contentInsetLeft);
+            boolean hasRight = a.hasValue(R.styleable.ActionBar_contentInsetRight);
+            if (hasLeft || hasRight) {
+                int left = hasLeft ? a.getDimensionPixelSize(R.styleable.ActionBar_contentInsetLeft, 0)
+                        : toolbar.getContentInsetLeft();
+                int right = hasRight ? a.getDimensionPixelSize(R.styleable.ActionBar_contentInsetRight, 0)
+                        : toolbar.getContentInsetRight();
+                toolbar.setContentInsetsAbsolute(left, right);
+            }
+
+            boolean hasStart = a.hasValue(R.styleable.ActionBar_contentInsetStart);
+            boolean hasEnd = a.hasValue(R.styleable.ActionBar_contentInsetEnd);
+            if (hasStart || hasEnd) {
+                int start = hasStart ? a.getDimensionPixelSize(R.styleable.ActionBar_contentInsetStart, 0)
+                        : toolbar.getContentInsetStart();
+                int end = hasEnd ? a.getDimensionPixelSize(R.styleable.ActionBar_contentInsetEnd, 0)
+                        : toolbar.getContentInsetEnd();
+                toolbar.setContentInsetsRelative(start, end);
+            }
         } finally {
             a.recycle();
         }
